The mall tests check that tapping a category row starts a detail route, but only for the newest row, and they never open the screen that route leads to. Nothing shows that the older row, or a row in a seller's list, starts its own product's route, or that the started route really opens the detail of the product the row displays. Paging the image banner is also only checked forwards. The mall tests should cover every listed row's route, follow routes into the detail screen to confirm its contents, and check paging the banner back.

Today the category test opens the tableware list by its deep link, waits in rows() for exactly two items, reads both names, then clicks child 1 (row 0, since child 0 is the refresh header) and checks that the started intent's data string is the detail route for product id 3. After that it moves on to the title bar's tableware dialog and then to a seller's list, where it only reads names. The detail test opens product 1 by its own route and checks the fields, the banner counter, the HTML body, the dial intent and the seller-products route.

The gap is in how the two screens connect. Only one row is ever clicked, so a list that started the same route for every row, or one that used the row's position instead of its product, would pass as long as row 0 happened to be right. The seller list is never clicked at all, even though it shares 不锈钢托盘 with the category list and is the natural place to check that a product keeps its id when it is listed by seller. And no test follows a started route into the screen it names: the route string is checked, but whether it leads to a detail that shows the product the user tapped is left to the reader's trust that id 3 means 密胺餐盘.

The first fix is to click the second category row too. Child 2 is row 1, 不锈钢托盘, and the detail test already shows that product 1 is 不锈钢托盘, so the click must start the route ending in __mall_product_id__=1. With the present lines, a list that wrongly reused one route for every row gives id 3 for both clicks and passes. With the new lines the second click is checked against id 1, so that list fails.

In the seller list the same reasoning applies. Its row 1 is 不锈钢托盘 again, so clicking child 2 must start the id 1 route as well, which pins down that the shared product keeps its id across the two lists. Row 0 there is 一次性手套, whose id the tests do not know. I do not want to invent one, so for that row I check only what follows from what is known: the route starts with the detail prefix and ends in neither =1 nor =3, because those ids belong to the other two products. The endsWith checks include the equals sign so that an id like 13 would not be mistaken for 3.

The larger part is following routes. A small helper that takes a started intent and opens its data string through the existing open() keeps this the way a deep link arrives, and avoids a second code path for building activities. A second helper opens the tableware list, waits for its two rows, clicks a row and follows the started intent into MallProductDetailActivity. With both, a new test can start from the list and end on the detail, which is the journey a user actually takes.

I split that journey into two tests, one per row, instead of opening both details in one test. The category test already notes that the banner keeps the looper busy once a detail exists, which is why the seller list is checked there and not in the detail test. Each new test opens one list, then one detail, and waits on the detail only after the list is done, so the busy banner never stands between an idleUntil and a list's rows. Opening a second detail while the first banner runs is probably fine, since the detail test already waits with its own banner running, but one detail per test avoids the question.

For row 1 the expected detail is fully known from the detail test: 不锈钢托盘, 蓉城厨具, 成都, 25.00, 个, a counter of 1/2, and a seller-products button that routes to seller 1. Reaching the same values through the list's click shows the route and the detail agree. For row 0 only the name 密胺餐盘 is known, so the test waits on that name and then checks only that the seller-products button starts some product_list route by seller id, without guessing which seller.

For the route I factor the tableware category's deep link into a constant, since it is now used both by the category test and by the new helper. The value stays character for character the same, so the first test opens exactly the list it opens today; the comment above its open() about the __mall_id__ parameter still holds.

In the detail test the banner is paged forward with setCurrentItem(1) and the counter checked at 2/2. Paging back with setCurrentItem(0) should return it to 1/2, which catches a counter that only counts upward or that does not recompute on every page change. Since the forward page gives 2/2 for index 1, index 0 maps to the first image and 1/2 follows.

The sequence of started intents matters because nextStarted() pops one intent per call. In the category test each click is followed by its own nextStarted() before the next click, so no route is left over for a later check to misread. In the seller list I click row 1 first and row 0 second, each consumed at once. In the helper, the row click's intent is consumed by the follow, so the later seller-products click in each new test is the only started intent left when its check runs. Building activities through Robolectric.buildActivity does not record them as started on the application, so following a route does not add an extra intent.

Existing checks stay as they are. The detail test still opens product 1 directly and still checks everything it checks today; the paging-back lines come after the forward check. The category test still checks id 3 for row 0 and still checks the dialog; the new click sits between those and does not disturb the dialog, which is opened from the title bar afterwards.

Comments need care where their meaning shifts. The comment that child 1 is row 0 stays true and gets a companion for child 2. The remark that the seller list is checked in the category test because the banner keeps the looper busy stays true, and it is exactly the reason the new tests open the list before the detail. The detail test's note that the seller-products route matches the list opened in the first test remains accurate.

What the new tests should pin down, then, is that each row's click names the product that row shows, that a shared product keeps one id in both lists, that a route started by a row opens a detail showing that product with the expected fields, and that the banner counter follows the pager both ways. All of this rests on the seed's mall products as the existing tests already describe them, so no new data is assumed beyond what those tests state.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
+    /** The tableware category's list; the __mall_id__ query parameter selects the category. */
+    private static final String TABLEWARE = "decor://main/product_list?__mall_id__=b6e4ea75d2b448a1beacd077da395482";
+
     @BeforeClass
     public static void backend() {
         // The returned server is not kept, because these tests only read what the screens show.
@@ -65,6 +68,22 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen a started intent routes to, the same way a deep link opens it. */
+    private static <T extends Activity> T follow(Class<T> type, Intent started) {
+        return open(type, started.getDataString());
+    }
+
+    /**
+     * Opens the tableware list, clicks a row and follows the route it starts into the detail. The
+     * list is waited for before the detail exists, so the detail's banner never keeps the looper
+     * busy while the rows load.
+     */
+    private static MallProductDetailActivity detailOfRow(int row) {
+        RecyclerView list = rows(open(ProductListActivity.class, TABLEWARE), 2);
+        list.getChildAt(row + 1).performClick();
+        return follow(MallProductDetailActivity.class, nextStarted());
     }
 
     private static RecyclerView rows(Activity a, int count) {
@@ -89,13 +108,16 @@
     @Test
     public void categoryListsItsProductsAndOpensOne() {
         // The __mall_id__ query parameter selects the category whose products are listed.
-        ProductListActivity a = open(ProductListActivity.class, "decor://main/product_list?__mall_id__=b6e4ea75d2b448a1beacd077da395482");
+        ProductListActivity a = open(ProductListActivity.class, TABLEWARE);
         RecyclerView list = rows(a, 2);
         assertEquals("密胺餐盘", name(list, 0));
         assertEquals("不锈钢托盘", name(list, 1));
         // Child 1 is row 0, the newest product, so the started route carries that product's id, 3.
         list.getChildAt(1).performClick();
         assertEquals("decor://main/mall_product_detail?__mall_product_id__=3", nextStarted().getDataString());
+        // Child 2 is row 1, the older product, whose id is 1; each row starts its own product's route.
+        list.getChildAt(2).performClick();
+        assertEquals("decor://main/mall_product_detail?__mall_product_id__=1", nextStarted().getDataString());
 
         ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +131,14 @@
         // differs.
         assertEquals("一次性手套", name(sellers, 0));
         assertEquals("不锈钢托盘", name(sellers, 1));
+        // The shared product keeps its id in the seller's list, while the newest row starts a route
+        // to a product that is neither of the category's two.
+        sellers.getChildAt(2).performClick();
+        assertEquals("decor://main/mall_product_detail?__mall_product_id__=1", nextStarted().getDataString());
+        sellers.getChildAt(1).performClick();
+        String glove = nextStarted().getDataString();
+        assertTrue(glove, glove.startsWith("decor://main/mall_product_detail?__mall_product_id__="));
+        assertTrue(glove, !glove.endsWith("=1") && !glove.endsWith("=3"));
     }
 
     @Test
@@ -127,6 +157,9 @@
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.convenientBanner)).getChildAt(0);
         pager.setCurrentItem(1);
         assertEquals("2/2", text(a, R.id.image_count));
+        // Paging back returns the counter to the first image.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(a, R.id.image_count));
 
         MyWebView html = a.findViewById(R.id.detail_info);
         // The HTML body is loaded with loadDataWithBaseURL, so the WebView shadow's last call
@@ -149,4 +182,30 @@
         Intent sellers = nextStarted();
         assertEquals("decor://main/product_list?__seller_id__=1", sellers.getDataString());
     }
+
+    // Following a row's route into the detail shows that the click names the product the row
+    // displays, not only a well-formed route. Each test opens one detail, after its list.
+    @Test
+    public void newestCategoryRowOpensTheDetailOfThatProduct() {
+        MallProductDetailActivity a = detailOfRow(0);
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.name).equals("密胺餐盘")));
+        // Its seller products button still routes to a seller's list, whichever seller that is.
+        a.findViewById(R.id.seller_product).performClick();
+        String route = nextStarted().getDataString();
+        assertTrue(route, route.startsWith("decor://main/product_list?__seller_id__="));
+    }
+
+    @Test
+    public void olderCategoryRowOpensTheDetailOfThatProduct() {
+        MallProductDetailActivity a = detailOfRow(1);
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.name).equals("不锈钢托盘")));
+        // The same fields as when this detail is opened by its own route above.
+        assertEquals("蓉城厨具", text(a, R.id.seller));
+        assertEquals("成都", text(a, R.id.address));
+        assertEquals("25.00", text(a, R.id.price));
+        assertEquals("个", text(a, R.id.unit));
+        assertEquals("1/2", text(a, R.id.image_count));
+        a.findViewById(R.id.seller_product).performClick();
+        assertEquals("decor://main/product_list?__seller_id__=1", nextStarted().getDataString());
+    }
 }
